When updateHead carries the approval lines over to the invoice head, only VAT codes 0 to 4 and 6 have a basis field there. Amounts under any other VAT code are dropped without a word, so the head is saved with a basis that is too low and the caller cannot know it. The caller should get back which VAT codes were left out and with what amount, in code order, and get nothing back when everything was placed. Codes whose lines cancel out to zero need not be mentioned. What is saved on the head must stay as it is.

updateHead works from basisAmounts, a map from VAT code to the summed line amount. It reads six keys out of that map: 1, 2, 3, 4 and 6 go to the field with the same number, and key 0 goes to mva_5_grl. The comment above the setters admits that sums under any other code are not written. The method then restores the rounding, saves the head and returns void, so this loss is known inside the method and to nobody outside it.

The case that is easiest to miss is VAT code 5. There is a setMva_5_grl, but it is fed from code 0, so a sum under code 5 has no field at all. Anyone who reads only the setter names would assume otherwise. Any code from 7 upwards has the same fate.

Take two lines whose amounts are 1000 under VAT code 1 and 300 under VAT code 5. Today mva_1_grl becomes 1000, the other five fields become zero, the head is saved, and the 300 is gone from the head's basis with no sign of it. With the new behaviour the head gets exactly the same values and is saved in the same way, but the call hands back a map with the single entry 5 to 300. With 1000 under code 1 and 200 under code 0, both sums have a field, and the map comes back empty.

I do not want to throw when a sum has no field. The method saves such invoices today, and an exception would stop a flow that currently goes through. Nor do I want to guess a field for the stray amount, because that would change the stored basis and perhaps the VAT derived from it. Telling the caller is the mildest thing that makes the gap known, and it leaves the caller to decide whether to warn, stop or carry on.

The return value is the natural channel. The method returns nothing at present, so a call written as a plain statement goes on compiling and behaving as before, and the caller who cares can pick up the result. A separate query method taking the same lines would have to do the summing a second time, and the caller would have to remember to ask.

To find the leftovers I could keep a list of the supported codes next to the setters and compare the map against it. That gives two places that must agree, and the odd pairing of code 0 with field 5 makes them easy to get wrong. Instead each setter takes its sum out of the map rather than just reading it. Whatever remains after the six setters is, by construction, what the head has no field for. If someone later adds a field for another code, the report follows without further work. A code with no lines still gives zero, because the removal returns null just as the read does, and NotNull.notNull handles both alike.

Taking entries out does mean that basisAmounts is no longer complete after the setters. That is safe here: the map is created inside the method, and after the setters only the rounding, the save and the listener clean-up follow, none of which uses it. The helper that removes an entry should say so in its comment, since a method that both returns a value and shrinks its argument can surprise a reader.

Sums of zero deserve a decision. If a line of 100 and a line of -100 both fall under code 7, the map holds a zero for that code, but the head lacks nothing. Reporting it would give the caller a warning with no substance, so I leave such entries out. I test with signum rather than equals, because 0.00 and 0 are not equal as BigDecimal values while both have signum 0. A negative sum, such as from a credit, is kept, since that amount really is missing. The result goes into a TreeMap, so that a message built from it lists the codes in a steady order.

The result is returned after the save and after the temporary wf_invoiceListener has been detached, so the sequence of setters, rounding, save and clean-up is untouched. If the save throws, the caller gets the exception as now and no map. The two comments that describe the method, at the top of the file and above the setters, have to mention the new result too, or they would tell only half of what happens.

A test should pin down that codes 0 to 4 and 6 fill the same fields as before and give an empty map, and that code 5 comes back with its amount while mva_5_grl holds only the sum for code 0. It should also cover two unsupported codes arriving in ascending order, and a pair of cancelling lines under an unsupported code being left out. An empty list of lines should set all six fields to zero and return an empty map.

@@ -5,7 +5,8 @@
  * to the supplier's first used account or to a default approval account.
  * gePrefilledUserApprovalModel puts that line into an admin approval model. updateHead sums line
  * amounts per VAT code into the invoice head and saves it, attaching a wf_invoiceListener for the
- * save if none is present.
+ * save if none is present. It returns the sums whose VAT code has no basis field on the head, so
+ * that the caller can tell when the head does not cover all lines.
  */
 package com.garrevex.workflow.flows.other.util;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -180,7 +182,14 @@
 
     }
 
-    public static void updateHead(List<wf_att_user_dataObject> lines, wf_invoiceObject wfdo) {
+    /**
+     * Writes the line sums per VAT code to the basis fields of the head and saves it. The head has
+     * no field for some VAT codes; their sums are left off the head and returned instead, keyed by
+     * VAT code in ascending order. Example: lines of 1000 under code 1 and 300 under code 5 save a
+     * basis of 1000 and return {5=300}. The map is empty when the head covers every line, and
+     * codes whose lines cancel out to zero are not included.
+     */
+    public static Map<Integer, BigDecimal> updateHead(List<wf_att_user_dataObject> lines, wf_invoiceObject wfdo) {
         Map<Integer, BigDecimal> basisAmounts = new HashMap<>();
         DBServiceCache<Integer, mvabehandlingskodeObject> mvabkcache = new DBServiceCache<>("MVABEHANDLINGSKODEID", mvabehandlingskodeObject.class);
         // Read before the setters run and written back before saving, so the head keeps its
@@ -213,14 +222,15 @@
             wfl.hentet = true;
         }
 
-        // VAT codes 1 to 4 and 6 fill the matching basis fields, and code 0 fills field 5. Sums
-        // under any other code are not written, and a code with no lines sets its field to zero.
-        wfdo.setMva_1_grl(NotNull.notNull(basisAmounts.get(1), BigDecimal.ZERO));
-        wfdo.setMva_2_grl(NotNull.notNull(basisAmounts.get(2), BigDecimal.ZERO));
-        wfdo.setMva_3_grl(NotNull.notNull(basisAmounts.get(3), BigDecimal.ZERO));
-        wfdo.setMva_4_grl(NotNull.notNull(basisAmounts.get(4), BigDecimal.ZERO));
-        wfdo.setMva_5_grl(NotNull.notNull(basisAmounts.get(0), BigDecimal.ZERO));
-        wfdo.setMva_6_grl(NotNull.notNull(basisAmounts.get(6), BigDecimal.ZERO));
+        // VAT codes 1 to 4 and 6 fill the matching basis fields, and code 0 fills field 5. A code
+        // with no lines sets its field to zero. Each sum is taken out of the map as it is placed,
+        // so sums under any other code are what remains for the caller.
+        wfdo.setMva_1_grl(takeBasisAmount(basisAmounts, 1));
+        wfdo.setMva_2_grl(takeBasisAmount(basisAmounts, 2));
+        wfdo.setMva_3_grl(takeBasisAmount(basisAmounts, 3));
+        wfdo.setMva_4_grl(takeBasisAmount(basisAmounts, 4));
+        wfdo.setMva_5_grl(takeBasisAmount(basisAmounts, 0));
+        wfdo.setMva_6_grl(takeBasisAmount(basisAmounts, 6));
 
         wfdo.setOresavrunding(rounding);
 
@@ -228,6 +238,25 @@
         if (!found) {
             wfdo.removePropertyChangeListener(wfl);
         }
+        return withoutZeroSums(basisAmounts);
+    }
+
+    /**
+     * Removes the sum for vatCode from basisAmounts and returns it, or zero when the map has none.
+     */
+    private static BigDecimal takeBasisAmount(Map<Integer, BigDecimal> basisAmounts, int vatCode) {
+        return NotNull.notNull(basisAmounts.remove(vatCode), BigDecimal.ZERO);
+    }
+
+    private static Map<Integer, BigDecimal> withoutZeroSums(Map<Integer, BigDecimal> basisAmounts) {
+        // Sorted, so that a message built from the result lists the VAT codes in a fixed order.
+        Map<Integer, BigDecimal> result = new TreeMap<>();
+        for (Map.Entry<Integer, BigDecimal> entry : basisAmounts.entrySet()) {
+            if (entry.getValue().signum() != 0) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
 }
